The printer type row offers every tab as tappable, with no way to mark a type as unavailable for the moment. A screen that cannot support one type can only leave its bean out of the list, and that moves the later tabs to other positions, while both the click listener and the screens work with positions. A screen should be able to turn a single tab off and on again. A disabled tab stays in place, looks dimmed and ignores taps. Selection from code keeps working on it, and supplying new data makes all tabs available again.

Every row gets a click listener on rlItem at bind time, whatever its bean holds. According to the class comment, a click clears the select flags, sets the clicked bean, reports the position to the ClickPositionListener and redraws. Nothing on that path asks whether the type can be used right now, so the screen has no say until the selection has already moved.

The workaround is to filter the list before handing it to setData, and that is awkward because the position is the currency here. The listener receives one, and callers use fixed ones: one fragment calls selectByIndex(0) and selectByIndex(1), and the edit dialog calls selectByIndex(flag). If a screen drops the second of three beans, a tap on the old third tab reports 1 instead of 2. Keeping the tab in place but switched off leaves those numbers alone.

I could put an availability flag on CommAdapterBean, next to the select flag. That class lives in the settings package and is probably shared by other lists, so a field only this row honours would be misleading there. A set of disabled positions inside the adapter keeps the matter local. It also starts empty, so the existing screens, which never disable anything, get rows that are enabled and drawn with a title alpha of 1.

For the row itself I want setEnabled on rlItem rather than skipping the listener. A disabled view swallows the touch without firing its click listener, and accessibility services learn the state for free. Rows are recycled, so both the enabled state and the dimming have to be written on every bind, in both directions; otherwise a holder that once showed a disabled tab would carry that look to another one. The dimming goes on tvSetTitle and not on rlItem: rlItem is probably the root of the item, and RecyclerView's default item animator may change and reset the alpha of the root. The background still shows red or white-gray, so selection stays readable.

Disabling is about taps only. If the selected tab is turned off, its bean keeps its flag, and code can still select a disabled position. I prefer that to moving the selection silently, because a screen may need to show a saved type that is currently unavailable, and picking a replacement is the screen's decision. The comment on the new method has to say so plainly, since someone could expect the opposite.

Positions only mean something relative to one list, so setData must forget the disabled ones. Without that, turning off position 1 and then loading a different list would switch off an unrelated type. The consequence is an order callers must respect: load the data first, then disable. A position outside the current list is ignored, which includes any attempt before data arrives. A caller that reorders the list it passed in, without going through setData, still has to look after its positions itself. When a call does not alter the state, there is no reason to redraw.

Take three tabs with position 0 selected and the third type unusable. At present a tap on the third tab clears the flag on the first, sets it on the third and sends 2 to the listener. With position 2 turned off, the same tap does nothing: the first tab stays red, the listener is not called, and the third title is drawn at alpha 0.4. A tap on the second tab still reports 1. After turning position 2 on again, a tap there reports 2 as before.

A test should bind a disabled row and check that rlItem is not enabled and the title alpha is 0.4, then bind an enabled position into the same holder and see both restored. It should also pin down that setData makes a disabled position available again, that positions -1 and one equal to the list size change nothing, and that disabling a selected tab leaves its bean selected.

@@ -4,7 +4,8 @@
  * every bean's select flag, sets the clicked bean, reports the position to the
  * ClickPositionListener and redraws the list, so exactly one tab is selected after a click. The
  * selection lives in the beans themselves: getSelect reads it back, and selectByIndex and setData
- * change it from outside.
+ * change it from outside. setTabEnabled turns a single tab off: it keeps its position, its title is
+ * dimmed and it ignores clicks until it is enabled again or setData brings a new list.
  */
 package com.zalvavio.pad.ui.print.adapter;
 
@@ -23,7 +24,9 @@
 import com.zalvavio.pad.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打印机顶部列表适配器
@@ -36,6 +39,14 @@
     private List<CommAdapterBean> listItem;
     private ClickPositionListener call;
     private BaseActivity context;
+    /**
+     * Title alpha of a tab that is turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions in listItem whose tabs ignore clicks; empty means every tab can be tapped.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * The list is stored by reference, so select flags written by clicks are visible in the
@@ -69,6 +80,11 @@
                 holder.binding.tvSetTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
                 holder.binding.rlItem.setBackgroundResource(R.drawable.white_gray_rounded5_bg);
             }
+            // Holders are reused, so both states are written on every bind. Only the title is
+            // dimmed, because the item animator may reset the alpha of the row itself.
+            boolean enabled = !disabledPositions.contains(position);
+            holder.binding.rlItem.setEnabled(enabled);
+            holder.binding.tvSetTitle.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             holder.binding.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,10 +159,32 @@
     }
 
     /**
+     * Turns one tab off or on again for clicks. The selection is left alone: a selected tab stays
+     * selected when it is turned off, and selectByIndex still works on it. A position outside the
+     * list is ignored, so call this after setData.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Null becomes an empty list so later calls see a non-null field; a non-null list is kept by
-     * reference, not copied.
+     * reference, not copied. Every tab is enabled again, since disabled positions belong to the
+     * old list.
      */
     public void setData(List<CommAdapterBean> data) {
+        disabledPositions.clear();
         if (data == null) {
             listItem = new ArrayList<>();
         } else {
